Reporting a media kind always pops the back stack to "media" as well. A screen that wants to record the kind but stay put, or navigate somewhere else itself, has no way to do that. Recording the kind should work without the forced return, and existing callers should keep today's behaviour.

Today reportMediaKind does two jobs in one call. It writes model.name() under "media.kind" into the saved state of the entry returned by navController.a(), skipping the write if that lookup fails or yields nothing. Then it always tries the return: it calls store.o("media", false, false) on navController.b and runs store.b() when that reports true. A caller that only wants to leave the kind for the media screen to pick up later gets the navigation forced on it. Writing "media.kind" by hand elsewhere would duplicate the failure-tolerant entry lookup and the by-name storage convention.

I want to keep a single place that knows the key and the name-based encoding. So I split the behaviour behind a flag rather than adding a second helper that only stores. The existing two-argument reportMediaKind keeps its signature and delegates with returnToMedia set to true. The existing caller in the navigation composables passes a navController and a ContentModel, so it compiles unchanged and still pops back exactly as before. The new three-argument form does the same saved-state write. When the flag is false, it returns before reading navController.b, so neither store.o nor store.b() is called.

The saved-state write has to stay ahead of the early return, so the kind is recorded in both modes. The comment on the return path must now say that the attempt happens only when requested. It should still say that, when requested, the attempt is made even if no kind was stored.

Two cases show the difference. Take a model whose name() is some constant K. With the current lines, or with the new method and true, "media.kind" becomes K and then store.o("media", false, false) is consulted, followed by store.b() if it is true. With false, "media.kind" becomes K and the back stack is untouched. A test should check both of these. It should also check that with false and a failing navController.a(), nothing is written and no navigation happens.

@@ -118,6 +118,14 @@
 
     /** Stores the media kind in the back stack entry's saved state, then pops back to "media". */
     public static final void reportMediaKind(z_2 navController, ContentModel model) {
+        reportMediaKind(navController, model, true);
+    }
+
+    /**
+     * Stores the media kind in the back stack entry's saved state. When returnToMedia is true it
+     * then pops back to "media"; when false the back stack is left as it is.
+     */
+    public static final void reportMediaKind(z_2 navController, ContentModel model, boolean returnToMedia) {
         Object entryResult;
         // Any Throwable from navController.a() is wrapped by u9.a_2.r instead of thrown. The
         // wrapped failure (d9.h_2) maps to null below, which only skips the saved-state write.
@@ -135,9 +143,12 @@
                 savedState.a("media.kind", model.name());
             }
         }
+        if (!returnToMedia) {
+            return;
+        }
         y6.e_2 store = navController.b;
-        // The return to "media" is tried even when no kind was stored; store.b() runs only when
-        // store.o reports true for "media".
+        // When requested, the return to "media" is tried even when no kind was stored; store.b()
+        // runs only when store.o reports true for "media".
         if (store.o("media", false, false)) {
             store.b();
         }
